Tickets can only be printed by spelling out a method name such as printTicket13 in source. Code that learns a ticket number at run time, or wants several tickets in a row, has to keep its own mapping from numbers to methods. Please let callers print a single ticket by its number and a run of consecutive tickets by its two ends, and let them find out the lowest and highest numbers. A number without a ticket, or a run that goes backwards or leaves the valid numbers, must be rejected with IllegalArgumentException before any output. The existing methods must keep working as they do.

The class offers its tickets only as separately named static methods, and its own comment tells callers to reach them as TicketPrinter.printTicketNN(...). The number is therefore part of an identifier and has to be known when the calling code is written. A caller holding an int, say 13, has no way to hand it over and must write a branch of its own that ends in printTicket13. A caller wanting a run of tickets must write one statement per ticket. That is the gap I want to close.

The mapping from number to method belongs in this class, because this is where the set of methods is defined. The header comment says there are thirty-four of them, and that fact would otherwise be repeated wherever someone builds a dispatch. I want one entry for a single number, one for an inclusive range built on top of it, and the two bounds available as constants, so that a caller who wants everything does not have to hard-code 34.

For the single ticket I go with a plain switch from 1 to 34 in which each case calls the matching numbered method. The obvious shortcut is to print the fixed text directly, since the header says every method prints the same line. That would give the same output today, but it would make the number meaningless: if printTicket24 were later given different text, asking for ticket 24 by number would still print the old line. Going through the numbered methods keeps the two ways of asking for a ticket in agreement.

Building the method name from the number and invoking it reflectively would be shorter than thirty-four cases. I decide against it because the link would then rest on a string: renaming a method would compile and fail only when that number is requested, and checked reflection exceptions would have to be handled in a class that has no such handling around its println calls. With a switch, a missing method is a compile error. The cost is a long but completely regular block, and one more case to write whenever a ticket is added.

The numbered methods all take a String array, so the dispatch has to pass something. The comment on the first of them says that args has no effect and that an empty or null array makes no difference. I pass an empty array rather than null, which stays safe if one of the methods ever starts looking at its argument. I do not add an args parameter to the new methods, since it would suggest an influence on the output that does not exist.

For the range, both ends are included, because people speak of tickets 3 to 9 and mean both. The check comes before the loop and refuses a first number below 1, a last number above 34, or a first number greater than the last. Without it, the switch's default branch would still catch a bad number, but only after the good tickets ahead of it had already been printed. For something that writes straight to standard output, half a run followed by an exception is the worst result, since nothing can take the lines back.

Take printTickets(33, 35). With only the loop, tickets 33 and 34 would come out as two lines of Xkxqwc95280 before number 35 failed. With the check in front, 35 is greater than LAST_TICKET, the IllegalArgumentException is thrown at once, and nothing is written. Its message reads "Cannot print tickets 33 to 35: the range must run upwards within 1 to 34", which gives both the request and the limits.

Now an input that works. Today a caller with the numbers 22 and 24 in two variables has to translate them into calls to printTicket22, printTicket23 and printTicket24. With the new method, printTickets(22, 24) passes the check and the loop visits 22, 23 and 24, giving three lines of Xkxqwc95280. With a \n separator that is 3 × 12 = 36 characters. The whole range, 1 to 34, comes to the 408 characters that the comment on printTicket24 already works out, so I extend that comment to tie the two together.

The edges of the range follow from the comparisons. Equal ends are fine, so printTickets(5, 5) prints one line. A reversed pair such as 9 and 3 is refused rather than treated as an empty run, because swapped arguments are more likely a mistake than a request for nothing. For a single ticket, 0, 35 and negative values all fall to the default branch and throw IllegalArgumentException with the number in the message. The loop counter cannot overflow, since the last number is at most 34 by then.

Output behaviour carries over because every ticket still goes through its own println on System.out. The comment on printTicket13 notes that each call reads System.out afresh, so a replaced stream is picked up by later calls. In a range this means that a swap partway through takes effect from the next ticket, and I say so there. Likewise, a failed write only sets the stream's error flag, as the comment on printTicket34 explains. The range carries on past such a failure, and a caller who cares can ask checkError afterwards.

Some comments would become untrue if left alone. The header claims there are no fields and speaks of calling every method once, which no longer fits when there are constants and two methods that are not numbered tickets. The conclusion that calls share no state still holds, because the only fields are final ints, so I reword the reason and keep the conclusion. The class comment also needs to mention access by number. The signatures and bodies of the numbered methods are not touched, so code that calls them by name, which is probably how they are used now, compiles and prints as before.

A test should redirect System.out to a buffer and pin down a few things. Every number from FIRST_TICKET to LAST_TICKET should produce exactly one line, the full range should give thirty-four, and equal ends should give one. The ranges 0 to 3, 33 to 35 and 9 to 3 should each throw IllegalArgumentException and leave the buffer empty, which is what guards the check ahead of the loop. Since the text is the same for all tickets, output alone cannot show that case 17 calls printTicket17, so that pairing has to be confirmed by reading the switch.

@@ -1,15 +1,34 @@
 /*
- * Thirty-four public static methods each print the same fixed line, Xkxqwc95280, to standard
- * output and return nothing. There are no fields, so calls neither share state nor need any order.
- * Calling every method once writes thirty-four identical lines.
+ * Thirty-four numbered public static methods each print the same fixed line, Xkxqwc95280, to
+ * standard output and return nothing. The only fields are constants, so calls neither share state
+ * nor need any order. Calling every numbered method once writes thirty-four identical lines.
+ * printTicket and printTickets pick the numbered methods by ticket number.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Callers reach the methods as TicketPrinter.printTicketNN(...). No instance is needed, since
- * nothing here reads or writes object state.
+ * Callers reach the methods as TicketPrinter.printTicketNN(...), or by number at run time through
+ * printTicket and printTickets. No instance is needed, since nothing here reads or writes object
+ * state.
  */
 public class TicketPrinter {
+    /** The lowest and highest numbers that have a printTicketNN method. */
+    public static final int FIRST_TICKET = 1;
+    public static final int LAST_TICKET = 34;
+    /**
+     * Prints the tickets from first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one throws IllegalArgumentException and writes
+     * nothing.
+     */
+    public static void printTickets(int first, int last) {
+        if (first < FIRST_TICKET || last > LAST_TICKET || first > last) {
+            throw new IllegalArgumentException("Cannot print tickets " + first + " to " + last
+                    + ": the range must run upwards within " + FIRST_TICKET + " to " + LAST_TICKET);
+        }
+        for (int number = first; number <= last; number++) {
+            printTicket(number);
+        }
+    }
     /**
      * The output is fixed and args has no effect, so an empty or null array makes no difference.
      * The line is followed by the platform line separator.
@@ -52,7 +71,8 @@
     }
     /**
      * Each call picks up System.out afresh, so if another part of the program swaps it with
-     * System.setOut, later calls print to the new stream.
+     * System.setOut, later calls print to the new stream. That holds inside printTickets as well,
+     * where a swap partway through takes effect from the next ticket.
      */
     public static void printTicket13(String[] args) {
         System.out.println("Xkxqwc95280");
@@ -89,7 +109,8 @@
     }
     /**
      * With a \n separator each call writes 11 characters of text plus one, so running all
-     * thirty-four writes 34 × 12 = 408 characters.
+     * thirty-four writes 34 × 12 = 408 characters. printTickets over the whole range writes the
+     * same.
      */
     public static void printTicket24(String[] args) {
         System.out.println("Xkxqwc95280");
@@ -128,4 +149,49 @@
     public static void printTicket34(String[] args) {
         System.out.println("Xkxqwc95280");
     }
+    /**
+     * Prints the ticket with the given number by calling its printTicketNN method. A number that
+     * has no such method throws IllegalArgumentException. A new ticket needs a case here and a
+     * higher LAST_TICKET.
+     */
+    public static void printTicket(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printTicket01(args); break;
+            case 2: printTicket02(args); break;
+            case 3: printTicket03(args); break;
+            case 4: printTicket04(args); break;
+            case 5: printTicket05(args); break;
+            case 6: printTicket06(args); break;
+            case 7: printTicket07(args); break;
+            case 8: printTicket08(args); break;
+            case 9: printTicket09(args); break;
+            case 10: printTicket10(args); break;
+            case 11: printTicket11(args); break;
+            case 12: printTicket12(args); break;
+            case 13: printTicket13(args); break;
+            case 14: printTicket14(args); break;
+            case 15: printTicket15(args); break;
+            case 16: printTicket16(args); break;
+            case 17: printTicket17(args); break;
+            case 18: printTicket18(args); break;
+            case 19: printTicket19(args); break;
+            case 20: printTicket20(args); break;
+            case 21: printTicket21(args); break;
+            case 22: printTicket22(args); break;
+            case 23: printTicket23(args); break;
+            case 24: printTicket24(args); break;
+            case 25: printTicket25(args); break;
+            case 26: printTicket26(args); break;
+            case 27: printTicket27(args); break;
+            case 28: printTicket28(args); break;
+            case 29: printTicket29(args); break;
+            case 30: printTicket30(args); break;
+            case 31: printTicket31(args); break;
+            case 32: printTicket32(args); break;
+            case 33: printTicket33(args); break;
+            case 34: printTicket34(args); break;
+            default: throw new IllegalArgumentException("No ticket has the number " + number);
+        }
+    }
 }
